The UART layer can only be reconfigured at runtime for two settings, the COM port and the baud rate. Data bits, parity and stop bits are fixed at construction, and SetConfig or GetConfig with any of those names simply fails. Devices that need, say, even parity or two stop bits cannot be set up from the configuration interface, and the current values cannot be read back. SetConfig should accept and apply data bits, parity and stop bits, rejecting invalid values. GetConfig should report them in a form that can be fed straight back to SetConfig.

SetConfig and GetConfig both loop over the ParameterMessage array and switch on msg.Name. Only "COM Port" and "BaudRate" are recognised. Anything else falls into the default branch and yields FAILURE, and for GetConfig that includes a "Something wrong happened." detail. The class already stores tDataBits, tParity and tStopBits and has setters for them, but those setters are protected. Outside the constructor nothing routes a configuration request to them, so the three settings can never change after the object is built.

The BaudRate case already shows the pattern I want to follow. It stores the new value in the field. Then it either treats the value as cached for the next Connect, when tIsConnected is false, or takes the boolean result of jSerialComm's setter as success or failure. I use the same shape for the three new names, calling setNumDataBits, setParity and setNumStopBits with the ordinal codes. Those are the calls the existing setters already use. I could call setDataBits, setParity and setStopBits instead, but they discard the port's result, and SetConfig should report it the way the baud rate case does.

Values can arrive in more than one shape. A caller that knows the enums passes eParity.EVEN directly. A GUI or text source is more likely to pass "even" or "EVEN". I add one small generic helper. It accepts either an instance of the enum class or a string matching a constant name, ignoring case and surrounding spaces, and returns null for anything else. That covers both enums without duplicating the lookup. I deliberately do not accept integer ordinals. Code 0 means different things to the two enums, and a bare number is too easy to confuse with the real stop-bit count.

Stop bits need one extra rule. eStopBits.NONE only exists to keep the ordinals aligned with jSerialComm's codes, so 0 is not a valid stop-bit code. SetConfig therefore rejects NONE as well as unparseable values. Parity has no such gap, because every eParity constant maps to a real jSerialComm parity code.

For data bits I allow only 5, 6, 7 and 8 and keep them in one Integer array. The same array serves as the option list that GetConfig hands to ValueMessage, just as the BaudRate case passes new Integer[]{115200}. Membership is checked with Arrays.asList(...).contains, which needs the java.util.Arrays import. A value outside the list, or one that is not an Integer at all, such as the string "8", leaves tDataBits unchanged and gives FAILURE. This also keeps the cast to Integer from ever throwing.

For GetConfig, data bits are returned as the cached int with the option array. Parity and stop bits are returned by constant name via String.valueOf, so the value goes straight back into SetConfig's parser, and an unset field becomes "null" instead of an exception. I pass null as the options for those two, as the COM Port case does. That avoids guessing what array type ValueMessage accepts beyond the Integer[] already used. Like BaudRate, GetConfig reads the cached fields rather than querying the port, so it works while disconnected.

Some behaviour stays the same. es is overwritten on every loop iteration, so a multi-message call still reports only the last message's status. The existing COM Port and BaudRate cases, and the default branch, are untouched. Subclasses decide through GetSupportedConfigs which names they advertise. Callers that never send the new names see no difference. The VA41620 subclass only uses the read and write helpers and the stream getters.

One detail of the switch matters. The new cases declare locals (parity, stop_bits) directly in the switch block. That is legal Java as long as the names are distinct and each is assigned before use in its own case, which it is. On a rejected value, break leaves the switch early, skipping the field update.

Two examples. Today, SetConfig with Name "Parity" and Value "even" hits the default branch and returns FAILURE, and tParity stays as it was. With the new case, while disconnected, tParity becomes EVEN and the result is SUCCESS. Connect later passes ordinal 2 to setComPortParameters. While connected, setParity(2) is called immediately and its result decides the status. For another example, take Name "StopBits" with Value "none". It parses to eStopBits.NONE, is rejected with FAILURE, and tStopBits is unchanged. "two" gives TWO and ordinal 3. GetConfig with "Parity" after that first call returns a ValueMessage holding "EVEN", where today it returns FAILURE.

A test should check several things. Disconnected SetConfig for each new name updates the field and returns SUCCESS. Case-insensitive names and enum instances both parse. NONE for stop bits, 9 for data bits and a non-string, non-enum parity value all fail and leave the fields unchanged. GetConfig values round-trip through SetConfig. A connected test would check that a false return from the port setter turns into FAILURE.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -36,6 +37,11 @@
     public static final int DEFAULT_ADC_CAPTURE_SIZE = 1;
     public static final int DEFAULT_ADC_SAMPLE_RATE = 1000;
     public static final int DEFAULT_ADC_SAMPLING_TIMER_NUM = 1;
+
+    /**
+     * Data-bit widths accepted by SetConfig and offered as options by GetConfig.
+     */
+    protected static final Integer[] UART_SUPPORTED_DATA_BITS = {5, 6, 7, 8};
 
     // Message Format Constants
     public static final int RESERVED_HEADER_SIZE = 0;
@@ -241,6 +247,31 @@
         {
             tJSerialPort.setNumStopBits(tStopBits.ordinal());
         }
+    }
+
+    /**
+     * Accepts either a constant of the enum itself or its name in any case, so "even" and
+     * eParity.EVEN give the same result. Anything else, including ordinals, gives null.
+     */
+    private static <E extends Enum<E>> E ParseEnum(Class<E> type, Object value)
+    {
+        if (type.isInstance(value) == true)
+        {
+            return type.cast(value);
+        }
+
+        if (value instanceof String)
+        {
+            for (E constant : type.getEnumConstants())
+            {
+                if (constant.name().equalsIgnoreCase(((String) value).trim()) == true)
+                {
+                    return constant;
+                }
+            }
+        }
+
+        return null;
     }
 
     protected boolean tIsConnected = false;
@@ -354,6 +385,46 @@
                         es = (tIsConnected == false || tJSerialPort.setBaudRate(tBaudRate) == true) ? eStatus.SUCCESS : eStatus.FAILURE;
                         break;
 
+                    case "DataBits":
+                        // Only the widths in UART_SUPPORTED_DATA_BITS are accepted; anything else
+                        // leaves the stored value unchanged and fails.
+                        if (Arrays.asList(UART_SUPPORTED_DATA_BITS).contains(msg.Data.Value) == false)
+                        {
+                            es = eStatus.FAILURE;
+                            break;
+                        }
+
+                        tDataBits = (Integer) msg.Data.Value;
+                        es = (tIsConnected == false || tJSerialPort.setNumDataBits(tDataBits) == true) ? eStatus.SUCCESS : eStatus.FAILURE;
+                        break;
+
+                    case "Parity":
+                        eParity parity = ParseEnum(eParity.class, msg.Data.Value);
+
+                        if (parity == null)
+                        {
+                            es = eStatus.FAILURE;
+                            break;
+                        }
+
+                        tParity = parity;
+                        es = (tIsConnected == false || tJSerialPort.setParity(tParity.ordinal()) == true) ? eStatus.SUCCESS : eStatus.FAILURE;
+                        break;
+
+                    case "StopBits":
+                        eStopBits stop_bits = ParseEnum(eStopBits.class, msg.Data.Value);
+
+                        // NONE only keeps index 0 occupied and is not a valid jSerialComm code.
+                        if ((stop_bits == null) || (stop_bits == eStopBits.NONE))
+                        {
+                            es = eStatus.FAILURE;
+                            break;
+                        }
+
+                        tStopBits = stop_bits;
+                        es = (tIsConnected == false || tJSerialPort.setNumStopBits(tStopBits.ordinal()) == true) ? eStatus.SUCCESS : eStatus.FAILURE;
+                        break;
+
                     default:
                         es = eStatus.FAILURE;
                         break;
@@ -385,6 +456,23 @@
                         es = eStatus.SUCCESS;
                         break;
 
+                    case "DataBits":
+                        msg.Data = new ValueMessage(tDataBits, UART_SUPPORTED_DATA_BITS);
+                        es = eStatus.SUCCESS;
+                        break;
+
+                    // Parity and stop bits are reported by constant name so the value can be
+                    // passed straight back to SetConfig.
+                    case "Parity":
+                        msg.Data = new ValueMessage(String.valueOf(tParity), null);
+                        es = eStatus.SUCCESS;
+                        break;
+
+                    case "StopBits":
+                        msg.Data = new ValueMessage(String.valueOf(tStopBits), null);
+                        es = eStatus.SUCCESS;
+                        break;
+
                     default:
                         String error_details = "Something wrong happened.";
                         es = eStatus.getTheStatusWithDetails(eStatus.FAILURE, String.format(": %s", error_details));
